The phone login screen lets a user do things that can only fail or waste a round trip. Any 11 characters pass as a phone number, including letters. Tapping "get code" again while a request is running, or right after a code arrived, sends another request every time. Login can be submitted with an empty code, before any code was requested, or for a different number than the one that received it. It can also be submitted twice. The screen should catch each of these on the device, with a clear message, and send nothing.

Today both public methods run the same two checks on the number: empty, then length not equal to 11. The comment in ObtainVerificationCode says outright that only the length is checked, so "1380013800a" is accepted and sent. That gap is the easiest to close, and because the check is duplicated in ObtainVerificationCode and PhoneLogin I want one private helper that both call. Otherwise the two paths would drift the moment one of them gains a rule.

The helper, checkPhone, keeps the existing messages exactly. An empty number still shows "手机号码不能为空". A wrong length shows R.string.phone_right. I add TextUtils.isDigitsOnly to the second condition and reuse R.string.phone_right for it, since a number with a letter in it is just as "not a correct phone number" as a short one. TextUtils is already imported, so no new dependency is needed. For "13800138000" nothing changes. For "1380013800a" the old code shows loading and calls ObtainCode; the new code shows the phone_right toast and sends nothing.

The second weakness is in ObtainVerificationCode. Nothing stops a second call while the first request is still in flight, and nothing stops another request the moment the first one succeeded. Each call shows loading again and asks the server for another code. I keep two pieces of state in the presenter. The first is a codeRequesting flag, set just before showLoading and cleared in both onCompleted and onError, so whichever terminal event arrives releases it. The second is a record of which number the last code went to and when: codeSentPhone and codeSentAt. Both are written only in onNext when the status is 200, so a refused or failed request starts no wait.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user changes the date, which would either lock the button for a long time or release it early. The monotonic clock avoids that, and it needs only an android.os import, which belongs to the platform the file already builds on.

The wait is per number. A small helper returns 0 when no code has gone out, or when it went to a different number. Otherwise it returns the remaining milliseconds of a 60-second interval, rounded up to whole seconds, so the message never says "0 秒". With a code sent at time t, a second request for the same number at t+15000 ms leaves 45000 ms, and the toast says 45 seconds. At t+59500 ms it says 1 second. At t+60000 ms the remainder is 0 and the request goes out. I compute the wait once into a local before the if-chain, so the value tested and the value shown cannot differ.

The wait applies only to the number that just received a code. If a user typed the wrong number, got a code on it and corrected the number, they can request at once. That is the case where blocking would only frustrate them. The refusal order is number check first, then in-flight, then wait, so an invalid number always gets the number message rather than a confusing "please wait".

ObtainVerificationCode's onNext now needs the number. I mark the parameter final, which is source-compatible for every caller, and the activity only constructs the presenter and calls these methods with plain strings. The messages for in-flight and wait are new Chinese literals, in the same style as the existing "手机号码不能为空".

The third weakness is PhoneLogin itself. The header says nothing requires a code to have been requested first, and the javadoc says verify_code is sent even when empty. With the state I already keep, the presenter can refuse four cases before touching the device identifiers. A login already in flight gets "正在登录，请稍候". No code sent yet gets "请先获取验证码". A number different from codeSentPhone gets a message saying it does not match the number that received the code. An empty verify_code gets "验证码不能为空". Only then does the existing map building run, unchanged, with the same keys and values. The server protocol is untouched.

I deliberately do not check the code's length or character set. Nothing in this file says what format the server issues, and guessing a length of 4 or 6 would risk rejecting valid codes. Empty is the only case that is certainly wrong. I also do not add any expiry on the client: how long a code stays valid is the server's call, and the server will still answer with a non-200 status that this presenter ignores as before.

The login flow gets the same in-flight guard. loginRequesting is set immediately before showLoading, which keeps the existing comment true: loading is shown only after validation passes. I widen that comment to cover the code checks. The flag is cleared in onCompleted and onError. On a 200 reply I also clear codeSentPhone and reset codeSentAt before calling loginSuccess, so a code that was just consumed cannot be reused for a second login from the same presenter. A later login needs a fresh request, and no stale wait blocks it.

One consequence is worth stating. The state lives in the presenter instance. If the activity is recreated, for example on rotation, and a new presenter is built through initPresenter, the user probably has to request a code again before logging in. That is a mild cost compared with sending logins that the server is bound to reject. Persisting it through SPUtils would mean inventing a stored key that other code never expects, so I leave it in memory.

Another edge case is unsubscription. If compositeSubscription is cleared when the view detaches, which BasePresenter probably does, neither terminal callback runs and a flag could stay true. But the presenter goes away with the view, so the stuck flag has no one left to block.

The header comment has to change, because one of its claims becomes false: that no code is required before login. I rewrite it to describe the digit check, the in-flight and wait refusals, and the login prerequisites. I also replace PhoneLogin's javadoc and the "Only the length is checked" remark in ObtainVerificationCode. The comment on non-200 replies in ObtainCode's onNext stays true, and I extend it to say such replies start no wait.

A test should cover the digit check for a letter in position 11. It should cover the in-flight refusal between showLoading and onCompleted, and the wait arithmetic at 15000 ms, 59500 ms and 60000 ms after a 200. It should cover that a non-200 ObtainCode reply leaves codeSentPhone unset, so login still asks for a code first. It should check that login for a number other than the one that received the code is refused, that an empty code is refused, and that after a 200 login the same call is refused until a new code is sent.

@@ -1,13 +1,15 @@
 /*
- * Drives login by phone number and one-time code for PhoneLoginActivity. ObtainVerificationCode
- * validates the number and requests a code. PhoneLogin validates the same way, then builds a
- * request map holding the code, an optional position and device identifiers, and posts it. Each
- * request shows the loading state first and ends it in onCompleted or onError. The view's success
- * method is called only on status 200. Nothing here requires a code to have been requested before
- * PhoneLogin runs.
+ * Drives login by phone number and one-time code for PhoneLoginActivity. Both calls accept only an
+ * 11-digit number. ObtainVerificationCode requests a code, refusing while an earlier request is in
+ * flight or while the wait after a code sent to the same number has not run out. PhoneLogin
+ * requires a non-empty code and a code sent earlier to the same number, then builds a request map
+ * holding the code, an optional position and device identifiers, and posts it. Each request shows
+ * the loading state first and ends it in onCompleted or onError. The view's success method is
+ * called only on status 200.
  */
 package cn.seldenor.qunar.client.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -28,18 +30,61 @@
 import rx.Observer;
 
 public class PhoneLoginPrensenter extends BasePresenter<PhoneLoginActivity> {
+    // Time a number has to wait after a code was sent to it before another may be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    // Number the last code was sent to, or null when no code is outstanding.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() at which that code was sent.
+    private long codeSentAt;
+    private boolean codeRequesting;
+    private boolean loginRequesting;
+
+    /**
+     * Shows a toast and returns false unless the number is exactly 11 digits.
+     */
+    private boolean checkPhone(String mobile_phone) {
+        if (TextUtils.isEmpty(mobile_phone)) {
+            ToastSingleUtil.showShort(mView, "手机号码不能为空");
+            return false;
+        }
+        if (mobile_phone.length() != 11 || !TextUtils.isDigitsOnly(mobile_phone)) {
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this number; 0 if none.
+     */
+    private long getResendWaitSeconds(String mobile_phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(mobile_phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     /**
      * 发送验证码
      **/
-    public void ObtainVerificationCode(String mobile_phone) {
-
-        // Validation stops at the first failure, shows a toast and sends nothing. Only the length
-        // is checked, so any 11 characters pass.
-        if (TextUtils.isEmpty(mobile_phone)) {
-            ToastSingleUtil.showShort(mView, "手机号码不能为空");
-        } else if (mobile_phone.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
+    public void ObtainVerificationCode(final String mobile_phone) {
+
+        // Validation stops at the first failure, shows a toast and sends nothing.
+        if (!checkPhone(mobile_phone)) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(mobile_phone);
+        if (codeRequesting) {
+            ToastSingleUtil.showShort(mView, "验证码正在发送中，请稍候");
+        } else if (waitSeconds > 0) {
+            ToastSingleUtil.showShort(mView, "请" + waitSeconds + "秒后再获取验证码");
         } else {
+            codeRequesting = true;
             mView.showLoading();
             compositeSubscription.add(
                     ApiModel.getInstance()
@@ -48,11 +93,13 @@
                             .subscribe(new Observer<BaseBean>() {
                                 @Override
                                 public void onCompleted() {
+                                    codeRequesting = false;
                                     mView.onSucceed();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    codeRequesting = false;
                                     mView.onError();
                                 }
 
@@ -60,8 +107,10 @@
                                 @Override
                                 public void onNext(BaseBean baseBean) {
                                     // Any non-200 reply is ignored apart from the onSucceed that
-                                    // follows in onCompleted.
+                                    // follows in onCompleted, and starts no wait.
                                     if (baseBean.getStatus() == 200) {
+                                        codeSentPhone = mobile_phone;
+                                        codeSentAt = SystemClock.elapsedRealtime();
                                         mView.ObtainSuccess();
                                     }
                                 }
@@ -71,14 +120,21 @@
     }
 
     /**
-     * verify_code is not checked here and is sent as given, even when it is empty.
+     * verify_code must not be empty, and a code must have been sent to this same number first.
      */
     public void PhoneLogin(String mobile_phone, String verify_code, double lat, double lon) {
 
-        if (TextUtils.isEmpty(mobile_phone)) {
-            ToastSingleUtil.showShort(mView, "手机号码不能为空");
-        } else if (mobile_phone.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
+        if (!checkPhone(mobile_phone)) {
+            return;
+        }
+        if (loginRequesting) {
+            ToastSingleUtil.showShort(mView, "正在登录，请稍候");
+        } else if (codeSentPhone == null) {
+            ToastSingleUtil.showShort(mView, "请先获取验证码");
+        } else if (!codeSentPhone.equals(mobile_phone)) {
+            ToastSingleUtil.showShort(mView, "手机号码与接收验证码的号码不一致");
+        } else if (TextUtils.isEmpty(verify_code)) {
+            ToastSingleUtil.showShort(mView, "验证码不能为空");
         } else {
 
             String login_mac = DevicesUtil.getMobileMAC(mView);
@@ -107,8 +163,9 @@
             // hardwarestring repeats the MAC value read above.
             map.put("hardwarestring", login_mac);
 
-            // Loading is shown only after validation passes, so a rejected number never enters the
-            // loading state.
+            // Loading is shown only after validation passes, so a rejected number or code never
+            // enters the loading state.
+            loginRequesting = true;
             mView.showLoading();
             compositeSubscription.add(
                     ApiModel.getInstance()
@@ -117,11 +174,13 @@
                             .subscribe(new Observer<UserEntry>() {
                                 @Override
                                 public void onCompleted() {
+                                    loginRequesting = false;
                                     mView.onSucceed();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    loginRequesting = false;
                                     mView.onError();
                                 }
 
@@ -129,8 +188,10 @@
                                 @Override
                                 public void onNext(UserEntry userEntry) {
                                     // The whole UserEntry goes to loginSuccess; this presenter
-                                    // stores nothing from it.
+                                    // stores nothing from it and forgets the used code.
                                     if (userEntry.getStatus() == 200) {
+                                        codeSentPhone = null;
+                                        codeSentAt = 0;
                                         mView.loginSuccess(userEntry);
                                     }
                                 }
